Several waits in the community tests do more work than they need on every check. To see whether a screen already on display shows a name, a title, a follow state or a player label, each check finds the view again and rebuilds its text. The wait for the signals tab sets up a whole search pipeline each time. These conditions run over and over until the app catches up, so they should be cheap. Every wait must still demand exactly the same text or tab, and no existing check may become weaker.

The hot path in these tests is not the taps or the asserts, which run once each, but the conditions handed to Host.idleUntil. That method probably runs the app's pending work and evaluates the condition again and again until it holds, so whatever a condition does is multiplied by the number of rounds. I want each condition to do nothing except read the state it is waiting for.

The text waits do more than that today. The condition on the master's page calls text with the decor view and R.id.tv_master_name, and the post's page does the same for R.id.tv_detail_title and twice for R.id.tv_detail_follow. The text helper lives elsewhere, but given a parent and an id it probably calls findViewById and turns the result into a string. Since the parent is the window's decor view, that search starts at the very top of the screen on each round, although the view it is after does not change between rounds.

The voice post is a smaller case of the same habit. Its condition fetches child 3 of the player, casts it and builds a string from its text before comparing. Fetching a child by index is cheap, so the gain there is modest, but the string is still built only to be thrown away whenever the label is not ready yet.

The signals wait is different in kind. Its lambda opens a stream over the activity's fragments, filters it, takes the first match and unwraps an Optional, all on every round. I cannot move that search out of the condition, because the appearance of the fragment is exactly what is being awaited. What I can do is make the walk plain: a loop that stores the first StrategyTabFragment and returns true, or returns false at the end.

For the texts I put the wait in one small helper, awaitText, with two forms. One takes a view already at hand and polls it with expected.contentEquals(view.getText()), which compares characters directly and creates no string. The other takes a parent and an id, finds the view once, hands it to the first form and then reads the text once more through the parent. This sits naturally beside list, which waits for an exact number of rows.

The obvious alternative is to lift each view into a local in every test and leave the lambdas in place. It works, but it repeats the same reasoning at four places and leaves the next wait free to slip back. Another option is to poll less often, but that belongs to Host, probably affects other tests, and trades wasted work for added delay. Making the condition itself light has neither drawback.

Holding on to a view does raise one question: what if a screen replaces it while the wait is running? The present conditions look the view up afresh, so they always judge the one currently on the screen. If I kept only the held view, a stale one could satisfy the wait. That is why the form with an id finishes with an assertEquals on a fresh lookup. A replaced view then either leaves the wait unsatisfied or is caught by that final check, so the test still insists on what the screen shows.

Take the follow button as an example. Suppose it reads 关注 for the first nine rounds after the logged-in tap and 已关注 on the tenth. Under the present lines the condition gives false nine times and true once, at the cost of ten lookups from the decor view. Under the new lines the outcomes are the same nine false and one true, but with one lookup before the rounds and one after. The nine misses are also settled quickly, because contentEquals compares lengths first and two characters cannot equal three.

The voice label behaves the same way. If it reads 00:00/00:00 before the player is prepared, both versions answer false, and when it reads 00:00/00:30 both answer true. I take the label after the tap, not before, so it is fetched at the same stage of the test as now. The glyph asserts keep reading child 0 directly from the player, since they run once and have nothing to gain.

In the follow test the three taps also look the button up each time. They are not polled, but one local for the button makes it plain that the same control is used logged out and logged in, which is what the comment there already says. The waits still go through the id, so the final reading after each one comes from the screen and not from that local. The toast wait stays as it is, because it reads from Host and searches no views.

The one assumption I make about timing is that the text views exist when awaitText is called. For the name and the title that is probably so, since they should belong to layouts inflated as the activity is created. If one were missing, the held reference would be null and the wait would fail with an exception instead of passing silently. The present text call probably fails in much the same way, so I see no need for special handling.

No new test is called for, because the cases that use these waits already exercise them. What they should keep pinning down is the exact name, title and follow states, the label at 00:00/00:30, and the first signals fragment in the manager's order. The loop preserves that order because it returns at the first match, as findFirst does. A mistaken helper would show up as a wait that never ends successfully or as a failure in the closing assertEquals. The overview at the top of the class should also mention the helper, since it explains how the others fit together.

@@ -3,9 +3,10 @@
  * test starts the server, opens the main screen through Host, taps through the footer, rows and
  * links, and asserts texts, row counts and the intents each tap starts. The helpers chain:
  * community returns the tab's view, list waits for a list to hold an exact number of rows, and
- * masterPage builds on both to reach the first master's page. communityPosts checks the post that
- * two tests tap. Host keeps the running app between steps, so the After hook stops it after every
- * test.
+ * masterPage builds on both to reach the first master's page. awaitText waits for a view to show
+ * an exact text, and keeps the search for that view out of the polled condition. communityPosts
+ * checks the post that two tests tap. Host keeps the running app between steps, so the After hook
+ * stops it after every test.
  */
 package com.zenvora.qst.ui.activity;
 
@@ -58,6 +59,26 @@
         return list;
     }
 
+    /**
+     * Waits until the text view with this id shows exactly the expected text. The view is found
+     * once, before the wait, because a search from the decor view is too much work to repeat on
+     * every poll. The closing assert looks it up afresh, so a view that the screen has replaced
+     * in the meantime cannot satisfy the wait.
+     */
+    private static void awaitText(View parent, int id, String expected) throws Exception {
+        TextView view = parent.findViewById(id);
+        awaitText(view, expected);
+        assertEquals(expected, text(parent, id));
+    }
+
+    /**
+     * Waits on a text view that is already at hand. The condition runs on every poll, so it only
+     * compares characters: it searches no views and builds no string.
+     */
+    private static void awaitText(TextView view, String expected) throws Exception {
+        Host.idleUntil(() -> expected.contentEquals(view.getText()));
+    }
+
     /** The community tab, opened from the main screen's footer. */
     private static View community() throws Exception {
         // The server is started before the main screen opens, so the tab's requests find it.
@@ -104,7 +125,7 @@
         View screen = page.getWindow().getDecorView();
         // The name arrives with the server's answer, so the counters below are read only after it
         // has shown.
-        Host.idleUntil(() -> "王老师".equals(text(screen, R.id.tv_master_name)));
+        awaitText(screen, R.id.tv_master_name, "王老师");
         assertEquals("3", text(screen, R.id.tv_article_value));
         assertEquals("3200", text(screen, R.id.tv_subscribe_value));
         // Three posts appear unfiltered; the fourth tag cuts them to one.
@@ -136,9 +157,11 @@
         // read.
         ViewGroup player = (ViewGroup) ((ViewGroup) voice.findViewById(R.id.fl_voice)).getChildAt(0);
         player.performClick();
-        // The label reads 00:00/00:30 once the player has prepared: the registered 30000 ms is 30
-        // seconds, and the position is still zero.
-        Host.idleUntil(() -> "00:00/00:30".equals(((TextView) player.getChildAt(3)).getText().toString()));
+        // The label is taken once, after the tap, and the wait polls that view alone. It reads
+        // 00:00/00:30 once the player has prepared: the registered 30000 ms is 30 seconds, and the
+        // position is still zero.
+        TextView label = (TextView) player.getChildAt(3);
+        awaitText(label, "00:00/00:30");
         assertEquals("❚❚", ((TextView) player.getChildAt(0)).getText().toString());
         // A second tap on the same view toggles the player back. The glyph is asserted without a
         // wait, so the change must show at once.
@@ -175,7 +198,17 @@
         // The one-slot array lets the lambda hand out the fragment it finds, because a lambda can
         // capture only effectively final locals.
         Fragment[] signals = new Fragment[1];
-        Host.idleUntil(() -> (signals[0] = detail.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof StrategyTabFragment).findFirst().orElse(null)) != null);
+        // Every poll has to walk the fragments again, since the tab is missing until it attaches.
+        // The walk is therefore a plain loop, which sets up no stream each time.
+        Host.idleUntil(() -> {
+            for (Fragment fragment : detail.getSupportFragmentManager().getFragments()) {
+                if (fragment instanceof StrategyTabFragment) {
+                    signals[0] = fragment;
+                    return true;
+                }
+            }
+            return false;
+        });
         // The tap goes to the first signal's comment area, not to the row itself; that area leads
         // to the masters' views.
         row(list(signals[0].getView(), R.id.rv, 2), 0).findViewById(R.id.rl_strategy_comment).performClick();
@@ -225,21 +258,23 @@
         RecyclerView posts = communityPosts();
         row(posts, 3).performClick();
         View post = Screens.open(MasterInfoDetailActivity.class, Screens.started()).getWindow().getDecorView();
-        Host.idleUntil(() -> "6月交易日志".equals(text(post, R.id.tv_detail_title)));
+        awaitText(post, R.id.tv_detail_title, "6月交易日志");
         assertEquals("赵老师", text(post, R.id.tv_detail_name));
         assertEquals("本周两笔套利均止盈，收益1.2%。", text(post, R.id.tv_detail_content));
         // The same follow button is used logged out and then logged in, without reopening the
-        // post, so the login must take effect on the screen already open.
-        post.findViewById(R.id.tv_detail_follow).performClick(); // logged out
+        // post, so the login must take effect on the screen already open. The button is found once
+        // for all three taps; the waits read its text back from the screen.
+        View follow = post.findViewById(R.id.tv_detail_follow);
+        follow.performClick(); // logged out
         Host.idleUntil(() -> "请先登录".equals(Host.toast()));
         Host.login("wx-code-10001");
-        post.findViewById(R.id.tv_detail_follow).performClick();
-        Host.idleUntil(() -> "已关注".equals(text(post, R.id.tv_detail_follow)));
+        follow.performClick();
+        awaitText(post, R.id.tv_detail_follow, "已关注");
         // attentions reads what the stub server stored for user 10001. It holds one BRIEF target
         // with the post's id a2, and the list is empty again after the second tap.
         assertEquals("[{\"targetType\":\"BRIEF\",\"targetId\":\"a2\"}]", StubServer.attentions("10001"));
-        post.findViewById(R.id.tv_detail_follow).performClick();
-        Host.idleUntil(() -> "关注".equals(text(post, R.id.tv_detail_follow)));
+        follow.performClick();
+        awaitText(post, R.id.tv_detail_follow, "关注");
         assertEquals("[]", StubServer.attentions("10001"));
     }
 }
